The icon-and-text settings row can only show a label. Many settings-style rows also need a short value at the trailing end, such as a current choice or a count, shown in a quieter colour next to the label. Today a screen that wants that has to build its own row and lose the shared spacing, colours and divider alignment.

The row should optionally show a single-line value at its end that:
- never pushes the icon or the label off the row;
- stays neutral when the row is recoloured;
- is cleared when a reused row is given new content that has no value.

Rows without a value must look exactly as they do now.

The view is a vertical LinearLayout. It holds a horizontal 48dp row and a one-pixel divider that starts under the text. The row has two children: a 24dp ImageView, and a TextView with zero width and weight 1. That text view takes whatever space the row padding and the icon leave. Content comes in through setTextIcon, which sets the text and the icon and resets both colours to DEFAULT_TEXT_COLOR and DEFAULT_ICON_COLOR. setColor then recolours text and icon together with a SRC_IN filter. Nothing in the row can show a second piece of information, even though the class name promises a value. Callers can only set a text, an icon, a colour and the divider, so any row that needs a trailing value currently has to be built by hand.

I want a second TextView in the same horizontal row, after the label. It should be single-line, the same 16sp size, in its own colour, DEFAULT_VALUE_COLOR (0xff999999), and start out GONE. Keeping it GONE until a value arrives is what makes existing rows look unchanged. A GONE child takes no space in a LinearLayout, so the weighted label gets the same width it gets today.

The main layout risk is width. In a horizontal LinearLayout, children without weight are measured before the weighted ones. A WRAP_CONTENT value with a very long string could therefore eat the whole row and leave the label nothing. The existing comment warns against long text pushing the icon aside, and the same concern applies here, only in the other direction.

I cap the value with setMaxWidth(AndroidUtilities.dp(VALUE_MAX_WIDTH_DP)), using 160dp. I also give it TextUtils.TruncateAt.END ellipsizing, so a long value ends in an ellipsis instead of a hard cut. That needs the android.text.TextUtils import, which I also use for the emptiness check. A 12dp left padding on the value keeps a label that fills its space from touching the value. I rewrite the comment on the label's weight so it says the label takes what the padding, icon and value leave.

For the API I keep setTextIcon(String, int) with its current signature, because other code probably calls it already. It becomes a thin wrapper over a new setTextValueIcon(String text, String value, int iconRes) that passes null as the value. Routing through one method does two things. It keeps the colour-reset rule in one place. It also means a reused row that showed a value gets it hidden again when setTextIcon is called. That mirrors how setTextIcon already undoes an earlier setColor on a reused row.

I also add setValue(String) for changing only the value, for example when a setting changes while the row is on screen, without touching text, icon or colours. A null or empty string hides the value view; anything else sets the text and makes it VISIBLE.

I considered letting setColor tint the value too, but I rejected it. setColor is used to mark a row as special, for example a warning or accent row. The value is secondary information, and dragging it into the accent colour would remove the visual difference between label and value. So setColor leaves the value alone, and I add a comment there so nobody "fixes" it later. Since only the constructor sets the value's colour, setTextValueIcon has no need to reset it. The file header and the setTextIcon javadoc currently describe a single text and say only setTextIcon restores defaults. I update both so they mention the optional value and the new method.

Two examples. Under the present lines, setTextIcon("Phone", res) gives a label "Phone" in 0xff222222, an icon tinted 0xff8a8a8a, and nothing else in the row. Under the new lines the same call gives exactly that, because the value view stays GONE. Now take setTextValueIcon("Language", "English", res) followed by setColor(0xffd32f2f). "Language" and the icon turn red, and "English" sits at the end of the row in 0xff999999. If that row is later reused with setTextIcon("Logout", res), the value is hidden and both colours go back to their defaults.

Edge cases. A value of null and a value of "" behave the same: the view is hidden rather than shown empty. An empty but visible view would still add its 12dp padding and take a little space from the label. The divider's 68dp left margin and 1px height do not change, and neither does the row's 48dp height, because the value lives inside the row. The label never ellipsizes; its single-line cut-off behaviour stays as it is, and only the value gets an ellipsis.

A test should pin these behaviours down:
- After setTextIcon, the value view's visibility is GONE.
- After setTextValueIcon with a non-empty value it is VISIBLE and holds the string.
- setValue("") hides it again.
- setColor changes the label and icon but not the value's text colour.
- With a long label and a long value on a narrow row, the value's measured width does not exceed 160dp, and the label still gets a positive width.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed settings-style row in code: a 48dp horizontal strip holding a 24dp icon and a
- * single-line text, with a one-pixel divider under it. The constructor builds the whole view tree
- * once. Later calls only change content, colour and divider visibility. Call setTextIcon before
- * setColor, because setTextIcon puts the default colours back.
+ * Builds a fixed settings-style row in code: a 48dp horizontal strip holding a 24dp icon, a
+ * single-line text and an optional single-line value at the end, with a one-pixel divider under
+ * it. The constructor builds the whole view tree once. Later calls only change content, colour
+ * and divider visibility. Call setTextIcon or setTextValueIcon before setColor, because both put
+ * the default colours back.
  */
 package org.telegram.newchange.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,18 @@
      */
     private static final int DEFAULT_TEXT_COLOR = 0xff222222;
     private static final int DEFAULT_ICON_COLOR = 0xff8a8a8a;
+    /**
+     * Colour of the value text. setColor leaves it alone, so a coloured row keeps a neutral value.
+     */
+    private static final int DEFAULT_VALUE_COLOR = 0xff999999;
+    /**
+     * Widest the value may grow before it is ellipsized, so it never squeezes the text away.
+     */
+    private static final int VALUE_MAX_WIDTH_DP = 160;
 
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView valueView;
     private final View dividerView;
 
     /**
@@ -52,9 +63,20 @@
         textView.setSingleLine(true);
         // The 24dp left padding is the gap between the icon and the text.
         textView.setPadding(AndroidUtilities.dp(24), 0, 0, 0);
-        // A zero width with weight 1 lets the text take whatever width the padding and icon leave,
-        // so long text is cut off rather than pushing the icon aside.
+        // A zero width with weight 1 lets the text take whatever width the padding, icon and value
+        // leave, so long text is cut off rather than pushing the icon or the value aside.
         row.addView(textView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueView.setTextColor(DEFAULT_VALUE_COLOR);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxWidth(AndroidUtilities.dp(VALUE_MAX_WIDTH_DP));
+        // The 12dp left padding keeps a long text from running straight into the value.
+        valueView.setPadding(AndroidUtilities.dp(12), 0, 0, 0);
+        // Hidden until a value is set, so rows without one look exactly as before.
+        valueView.setVisibility(GONE);
+        row.addView(valueView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
 
         dividerView = new View(context);
@@ -69,13 +91,32 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Sets text and icon in the default colours; setColor afterwards overrides them. */
+    /**
+     * Sets text and icon in the default colours and hides the value; setColor afterwards
+     * overrides the colours.
+     */
     public void setTextIcon(String text, int iconRes) {
+        setTextValueIcon(text, null, iconRes);
+    }
+
+    /**
+     * Sets text, value and icon in the default colours; setColor afterwards overrides the text and
+     * icon colours. A null or empty value hides the value.
+     */
+    public void setTextValueIcon(String text, String value, int iconRes) {
         textView.setText(text);
+        setValue(value);
         iconView.setImageResource(iconRes);
         // Resetting both colours here undoes any earlier setColor on a reused row.
         textView.setTextColor(DEFAULT_TEXT_COLOR);
         iconView.setColorFilter(DEFAULT_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Changes only the value, leaving text, icon and colours as they are. */
+    public void setValue(String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(hasValue ? value : null);
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
     }
 
     public void showDivider(boolean show) {
@@ -89,5 +130,6 @@
         // SRC_IN keeps the icon's alpha shape and replaces all of its colour, so any icon resource
         // turns a single flat colour.
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The value keeps DEFAULT_VALUE_COLOR on purpose, so it still reads as secondary.
     }
 }
